The command tests leave large parts of the commands unchecked. Only seer, sailor, hunter and the sequence-7/8 groups are ever set, so a broken reply or a failed removal for spectator or assassin would pass. A second player is targeted by name, but nobody checks Alex's info output, Alex's removal, or that Dev's own client copies stay untouched. Refused commands are not checked for leaving an existing beyonder alone. The client copies of sanity and luck are checked only after set, and the permission test tries only read-only or set commands. The suite should cover all of these cases.

The test class drives the mod's chat commands through `run`, which performs a command and ticks once. It then checks the chat reply, the attachments on the server player and, after an extra tick, the client-side copies. The coverage is uneven. The pathway argument is exercised with seer, sailor and hunter at sequence 9 or 8. Apprentice, sleepless and marauder appear only in the selected-index test, which never looks at the chat reply or the info output. Spectator and assassin are never set at all, although the refusal message lists all eight names as accepted.

The first gap I want to close is a test that walks every accepted pathway. The eight names are in the expected refusal text, in the order seer, apprentice, sleepless, marauder, spectator, sailor, hunter, assassin, so the loop can use exactly that array. I don't know the sequence-9 names of most pathways, and I won't guess them. The assertions therefore stop at the prefix. For seer the reply is "Set Dev to Seer pathway, Sequence 9 (Seer)". I check that each reply starts with "Set Dev to " plus the capitalised pathway plus " pathway, Sequence 9 (". The info output gets the same kind of check, up to "Sequence: 9 (". Capitalising the first letter matches both known cases, "Seer" and "Sailor".

The seer case documents that sequence 9 starts at full spirituality, 100 of 100. I generalise that as current equal to max, not as a fixed number, because the maxima differ by pathway and sequence: sailor 8 has 200. Each iteration then removes Dev by name. It checks the "Removed beyonder status from Dev" reply and the fall-back max of 50 that removeAndInfo already pins for hunter. That way every pathway is checked for both setting and removal, and each iteration starts from a human Dev. Without the removal, a later pathway could inherit the current spirituality of an earlier one, and the "full" check would then test something else.

The second gap is the player argument. The first test sets Alex to sailor 8 and checks only the reply and `Spirituality.getMax(alex)`. I add a check that Alex's current spirituality is 200, the same start-full rule as for Dev. I also run "/pathofthedivine info Alex" and expect the header and lines in exactly the format shown for Dev: "=== Alex ===\nPathway: Sailor\nSequence: 8 (Folk Of Rage)\nSpirituality: 200/200". The sequence name comes straight from the existing reply, so nothing here is invented.

Then I tick once more and confirm that Dev's client copy still reports "Seer" and that Dev's max is still 100. Client data describes the local player, and a command aimed at Alex must not leak into it. After Alex is dropped with sequence 10, info on Alex should say "Alex is an Ordinary Human", the same wording as for Dev. Alex's max should fall back to 50, and Dev should still be a beyonder.

removeAndInfo has the matching gap for the remove command. It checks "§cDev is not a beyonder." but never removes another player. I extend it with a fresh Alex. The first remove should answer "§cAlex is not a beyonder.", following the Dev wording with the name swapped. After setting Alex to hunter 9, a second remove should give "Removed beyonder status from Alex", a human Alex and a max of 50.

The refusal test also has soft spots. After the unknown pathway "wizard" it asserts only the chat lines. It never says that Dev is still human, and after "Nobody" it never checks that Dev was left alone either. I add both `assertFalse` checks.

More importantly, every refusal there starts from a human, so a refusal that wrongly cleared an existing status would go unnoticed. I set seer 9, send seer 11, and expect the same integer-argument message. Then info must still print the full seer 9 block with 100/100. Since the argument itself rejects 11 before the command body runs, this is expected to hold. Pinning it means a later switch to checking the range by hand, for example by treating anything above 9 as removal the way 10 is, would be caught.

Finally, "/pathofthedivine beyonder Alex wizard 9" should fail the same way for another player. The last chat line is the list of valid pathways, and Alex stays human.

For sanity and luck, the client copies are checked only right after "set". I add a server check that sanity is 20 after reduce. Today that value is only inferred from `get` containing "20", which would also match 120 or 200. I also add client checks after "/sanity max" and "/luck min": one tick after each, the client should show 100 and 0. This pins that every subcommand syncs, not only set.

The permission test sends four commands as Alex and checks that sanity is still 100. I widen the list so that every kind of change is tried: beyonder, remove, sanity reduce and luck min, alongside the existing ones. After the loop, Alex must still be human. For luck I avoid assuming a default number. Dev has not touched luck in this test, so Alex's luck must equal Dev's. If "/luck set 10" or "/luck min" slipped through, the two would differ. The old comment names only "/sanity set 10" as having had no effect, so I rewrite it to cover both sanity commands.

An example shows the difference. With the present lines, a bug that left "/luck min" unsynced to the client would pass: the test reads only the server attachment, which is 0. With the new lines, the extra tick and `ClientLuckData.get()` would report the stale 50 against the expected 0. Likewise, if "remove" by name ignored its target and always cleared the sender, removeAndInfo passes today, because sender and target are both Dev. The new Alex case would see "§cAlex is not a beyonder." missing, or Alex still a beyonder.

A few edge cases need care. Each test starts from a fresh host, as the refusal test's own assertion that Dev starts human shows, so joining Alex inside removeAndInfo and the refusal test doesn't clash with the other tests. The per-pathway loop passes the pathway as the assertion message, so a failure names the pathway rather than just the numbers. `assertEquals` with a message works for whatever numeric type `Spirituality.get` returns, since both arguments come from the same method family.

I also keep every existing assertion unchanged. Nothing is loosened. The new checks only narrow what passes, and each expected string is either quoted from an existing assertion or the same template with Alex in place of Dev.

Other approaches suggest themselves, such as parametrising the pathway test with JUnit's parameterised support. That would need a dependency the file doesn't use yet. A plain loop over an array matches the style of `settingTheSequenceAgainKeepsEachGroupsSelectedAbility`, which already iterates rows this way.

@@ -49,11 +49,24 @@
         assertEquals("Set Alex to Sailor pathway, Sequence 8 (Folk Of Rage)", lastChat());
         // Sailor sequence 8 has max spirituality 200, against 100 for seer sequence 9.
         assertEquals(200, Spirituality.getMax(alex));
+        // Alex starts full as well, and info by name shows Alex's own values.
+        assertEquals(200, Spirituality.get(alex));
+        run("/pathofthedivine info Alex");
+        assertEquals("=== Alex ===\nPathway: Sailor\nSequence: 8 (Folk Of Rage)\nSpirituality: 200/200", lastChat());
+        // Dev's client copies still describe Dev, not Alex.
+        ticks(1);
+        assertEquals("Seer", ClientBeyonderData.getSequenceName());
+        assertEquals(100, Spirituality.getMax(dev));
         // Sequence 10 is the top of the accepted range, and it removes beyonder status instead of
         // setting a sequence.
         run("/pathofthedivine beyonder Alex sailor 10");
         assertEquals("Removed beyonder status from Alex", lastChat());
         assertFalse(alex.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
+        run("/pathofthedivine info Alex");
+        assertEquals("Alex is an Ordinary Human", lastChat());
+        assertEquals(50, Spirituality.getMax(alex));
+        // Dev keeps the Seer pathway through both commands on Alex.
+        assertTrue(dev.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
     }
 
     @Test
@@ -72,12 +85,36 @@
     }
 
     @Test
+    void everyAcceptedPathwayCanBeSetAndRemoved() {
+        // The same eight names that the refusal of an unknown pathway lists.
+        String[] pathways = {"seer", "apprentice", "sleepless", "marauder", "spectator", "sailor", "hunter", "assassin"};
+        for (String pathway : pathways) {
+            // Replies and info spell the pathway with a capital first letter, as in Seer and Sailor.
+            String name = Character.toUpperCase(pathway.charAt(0)) + pathway.substring(1);
+            run("/pathofthedivine beyonder " + pathway + " 9");
+            assertTrue(lastChat().startsWith("Set Dev to " + name + " pathway, Sequence 9 ("), lastChat());
+            assertTrue(dev.getData(ModAttachments.BEYONDER_DATA).isBeyonder(), pathway);
+            // Like seer, each pathway starts sequence 9 at full spirituality.
+            assertEquals(Spirituality.getMax(dev), Spirituality.get(dev), pathway);
+            run("/pathofthedivine info");
+            assertTrue(lastChat().startsWith("=== Dev ===\nPathway: " + name + "\nSequence: 9 ("), lastChat());
+
+            // Removal works for every pathway and leaves Dev human for the next one.
+            run("/pathofthedivine remove Dev");
+            assertEquals("Removed beyonder status from Dev", lastChat());
+            assertEquals(50, Spirituality.getMax(dev), pathway);
+        }
+    }
+
+    @Test
     void beyonderCommandRefusesUnknownPathwaysAndSequencesOutOfRange() {
         run("/pathofthedivine beyonder wizard 9");
         List<String> chat = dev.getChat();
         // An unknown pathway gives two lines, the second listing the eight accepted pathways.
         assertEquals(List.of("§cInvalid pathway: wizard",
                 "§cValid pathways: seer, apprentice, sleepless, marauder, spectator, sailor, hunter, assassin"), chat);
+        // The refusal leaves Dev human.
+        assertFalse(dev.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
 
         run("/pathofthedivine beyonder seer 11");
         // The integer argument itself refuses 11 with its out-of-range message, so Dev stays
@@ -88,6 +125,21 @@
         // An unknown player name is reported and nothing is set.
         run("/pathofthedivine beyonder Nobody seer 9");
         assertEquals("§cNo player was found", lastChat());
+        assertFalse(dev.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
+
+        // A refused sequence leaves an existing beyonder as it was.
+        run("/pathofthedivine beyonder seer 9");
+        run("/pathofthedivine beyonder seer 11");
+        assertEquals("§cInteger must not be more than 10, found 11", lastChat());
+        run("/pathofthedivine info");
+        assertEquals("=== Dev ===\nPathway: Seer\nSequence: 9 (Seer)\nSpirituality: 100/100", lastChat());
+
+        // An unknown pathway for another player is refused the same way, and Alex stays human.
+        ServerPlayer alex = server.join("Alex", 0);
+        run("/pathofthedivine beyonder Alex wizard 9");
+        assertEquals("§cValid pathways: seer, apprentice, sleepless, marauder, spectator, sailor, hunter, assassin",
+                lastChat());
+        assertFalse(alex.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
     }
 
     @Test
@@ -108,6 +160,16 @@
         assertEquals(50, Spirituality.getMax(dev));
         run("/pathofthedivine info Dev");
         assertEquals("Dev is an Ordinary Human", lastChat());
+
+        // remove by name works on another player too, with the same replies as for Dev.
+        ServerPlayer alex = server.join("Alex", 0);
+        run("/pathofthedivine remove Alex");
+        assertEquals("§cAlex is not a beyonder.", lastChat());
+        run("/pathofthedivine beyonder Alex hunter 9");
+        run("/pathofthedivine remove Alex");
+        assertEquals("Removed beyonder status from Alex", lastChat());
+        assertFalse(alex.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
+        assertEquals(50, Spirituality.getMax(alex));
     }
 
     @Test
@@ -123,8 +185,12 @@
         run("/sanity reduce 30");
         run("/sanity get");
         assertTrue(lastChat().contains("20"), lastChat());
+        assertEquals(20, dev.getData(ModAttachments.SANITY_DATA).get());
         run("/sanity max");
         assertEquals(100, dev.getData(ModAttachments.SANITY_DATA).get());
+        // max reaches the client as well as set does.
+        ticks(1);
+        assertEquals(100, ClientSanityData.get());
 
         run("/luck set 80");
         ticks(1);
@@ -137,6 +203,8 @@
         assertEquals(50, dev.getData(ModAttachments.LUCK_DATA).get());
         run("/luck min");
         assertEquals(0, dev.getData(ModAttachments.LUCK_DATA).get());
+        ticks(1);
+        assertEquals(0, ClientLuckData.get());
 
         run("/status");
         assertTrue(lastChat().contains("Dev's Status"), lastChat());
@@ -147,11 +215,17 @@
         // Alex joins at permission level 0. Each command is sent as Alex and answered as unknown,
         // as if it did not exist.
         ServerPlayer alex = server.join("Alex", 0);
-        for (String command : List.of("/pathofthedivine info", "/sanity set 10", "/luck set 10", "/status")) {
+        List<String> commands = List.of("/pathofthedivine info", "/pathofthedivine beyonder seer 9",
+                "/pathofthedivine remove beyonder", "/sanity set 10", "/sanity reduce 30", "/luck set 10",
+                "/luck min", "/status");
+        for (String command : commands) {
             server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), command);
             assertEquals("§cUnknown or incomplete command", alex.getChat().get(alex.getChat().size() - 1));
         }
-        // Alex's sanity is still 100, so /sanity set 10 had no effect.
+        // Alex's sanity is still 100, so neither /sanity set 10 nor /sanity reduce 30 had an effect.
         assertEquals(100, alex.getData(ModAttachments.SANITY_DATA).get());
+        // Nor did the others: Alex is still human, and Alex's luck still equals Dev's untouched luck.
+        assertFalse(alex.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
+        assertEquals(dev.getData(ModAttachments.LUCK_DATA).get(), alex.getData(ModAttachments.LUCK_DATA).get());
     }
 }
